The forum tests cover replying to a post and refusing a blank one, but never a successful post started from the theme itself. A student's new post could be lost or filed under the wrong theme unnoticed. Cover that path through to the refreshed list.

The class comment describes two scenarios: a reply that is checked in the server's state and in the refreshed list, and a blank post that is stopped on the compose screen. The blank case ends by asserting that `JsonForum.savePost` is absent from `server.calls()`. So the only coverage of starting a post without replying is negative. If that route sent nothing at all, even for good content, the blank test would still pass.

I want a positive counterpart that runs the whole way: open a theme, choose `menu_forum_post_new`, fill in the compose screen, send, then look at both the stored record and the list. Stretching the blank test to correct its content and resend is an option, but it would mix a refusal check with a delivery check and make a failure harder to read. A separate test keeps the blank one as strict as it is. `openTheme` already takes the forum and theme names, so no new helper is needed.

The theme matters most here. A reply can probably take its theme from the post it answers, while a new post has only the theme screen to take it from. For "Raspored ispita" I expect `IdTema` to be 41, and `Opis` to equal the typed "Da li je poznat termin usmenog?". A post filed under another theme fails the first check, and altered Serbian text fails the second. I type a subject too, because a new post has no earlier post to borrow one from, and whether the screen insists on one still has to be checked.

For the list, I wait for "Ana Jovanović" before opening the menu, so the first load is done and an adapter is in place when I count rows. After the refresh the adapter should hold 4 items: the header and three posts. That count relies on the server's state starting fresh for each test, which is probably so but needs confirming. The class comment has to mention the third scenario, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Walks the student communication screens down to a forum theme's posts, replies to a post, and
  * checks both the record kept in the server's state and the refreshed list. A second test checks
- * that a blank post is stopped on the compose screen. openTheme is the shared path to a theme's
+ * that a blank post is stopped on the compose screen, and a third that a new post, started from
+ * the theme's own menu, is kept and listed too. openTheme is the shared path to a theme's
  * post list, and lastForumPost reads the posts the server stores. The first test changes the JVM's
  * default time zone, and the @After method resets it so later tests don't inherit it.
  */
@@ -93,6 +94,28 @@
         assertFalse(server.calls().contains("JsonForum.savePost"));
     }
 
+    /** A new post, started from the theme's menu instead of another post, is kept in that theme and listed. */
+    @Test
+    public void newPostFromTheThemeMenuIsKeptAndListed() {
+        ForumPostListActivity posts = openTheme("Opšti forum", "Raspored ispita");
+        ListView list = posts.findViewById(R.id.listForumPost);
+        waitFor("the posts", () -> textOf(list).contains("Ana Jovanović"));
+        shadowOf(posts).clickMenuItem(R.id.menu_forum_post_new);
+        ForumPostComposeActivity compose = next(posts, ForumPostComposeActivity.class);
+        type(compose, R.id.editForumPostComposeSubject, "Usmeni ispit");
+        type(compose, R.id.editForumPostComposeContent, "Da li je poznat termin usmenog?");
+        shadowOf(compose).clickMenuItem(R.id.menu_forum_post_compose_send);
+        waitFor("the compose screen to close", compose::isFinishing);
+
+        JsonObject kept = lastForumPost();
+        assertEquals(41, kept.get("IdTema").getAsInt());
+        assertEquals("Da li je poznat termin usmenog?", kept.get("Opis").getAsString());
+
+        shadowOf(posts).clickMenuItem(R.id.menu_forum_post_refresh);
+        // The header and three posts, the new one included.
+        waitFor("the new post in the theme", () -> list.getAdapter().getCount() == 4);
+    }
+
     /** From the drawer: student communication → forum → the forum row → the theme row. */
     private ForumPostListActivity openTheme(String forumName, String themeName) {
         MainActivity main = logIn("ca.student", "student123");
